Let CommentView show the whole comment list itself when the host has no separate comments screen. Today a list with more than five entries gets a "View All" link that can only call the listener passed with it. A host that passes null gets a link that crashes on tap, and the earlier comments stay out of reach.

With a null listener, tapping "View All" should reveal the earlier comments in place, above the five already there. The link should then read "View Less" and fold them away again. Each new call starts folded. Hosts that pass a listener must notice no difference.

The entity overload of addCommemts takes a list and a ShowMoreListenner. It clears the children, walks from the last entry backward and stops after the pass where i is 4, so five rows at most end up on screen. If coms.size() is above 5 it appends a TextView reading "View All", and its click handler does exactly one thing: it calls listenner.show().

So the view knows it is holding back comments but has no means of showing them itself. It depends wholly on the host having somewhere else to send the user. A host without such a screen can only pass null or a callback that does nothing. With null the link is still drawn, because the size check never looks at the listener, and the tap then ends in a NullPointerException.

The two callers I know of, both in the stream adapter, pass a lambda that starts the comment screen for the item. That has to go on working as it does, so a non-null listener must keep its meaning: same label, same styling, one call to show() per tap and no change to the rows.

That leaves null as the natural signal for the new behaviour. It compiles today, it has no useful meaning today, and it says just what the host means: there is nobody to call. A separate boolean setter would permit contradictory states, such as a listener together with in-place unfolding, and I would then have to invent a rule for which one wins. Simply dropping the link for null would avoid the crash, but the reader would still have no way to the earlier comments.

For the unfolding I see two routes. One is to run the whole method again without the cap, which is short but throws away five finished rows, inflates them afresh and probably loads their avatars a second time, with a visible flicker. The other is to add only the rows that are missing. The existing loop already suits that, because it inserts at index 0 while walking backward: fed with just the earlier entries, it stacks them in list order above whatever is there.

So I turn the loop into a private helper, insertRowsOnTop, which renders every entry it is handed and knows nothing of a cap. The cap moves into addCommemts, which computes hidden as coms.size() minus MAX_FOLDED_ROWS and passes only the tail of the list. The early break goes away, and the bare 4 and 5, which had to be kept in step with each other, become one constant.

Take seven entries, indexes 0 to 6, and a null listener. Under the present lines the rows for 2 to 6 appear with "View All" below them, and the tap throws. Under the new lines hidden is 2, so the same rows for 2 to 6 appear with the same link, six children in all. The tap inserts entry 1 and then entry 0 at the top, giving eight children in the order 0 to 6 plus the link, which now reads "View Less". A second tap calls removeViews(0, 2) and the view is back to its first state.

Take the same seven entries with a listener. Both before and after, the rows for 2 to 6 and a "View All" link appear, and the tap runs show(). For exactly five entries, hidden is 0, so all five are rendered, no link is added and requestLayout() is called, as the present else branch does. Six entries is the smallest list that gets a link, matching the present comparison with 5.

An empty list gives a negative hidden value, which is why the test is hidden <= 0 rather than equality with zero. That path hands the whole list to the helper, whose loop has nothing to do, and leaves the view empty. A null list fails on coms.size(), as it does now, and the comment on the method goes on stating that coms must be non-null.

Timing needs some care. The rows are built during the call, but the earlier entries are read only when somebody taps, perhaps much later. The host may have changed its list by then, for instance after a comment is posted or deleted. A subList view over a list that has changed structurally can throw, and remembered indexes could point at the wrong entries. I therefore copy the earlier entries into a new ArrayList at bind time. The copy is small, it is made only for a null listener, and it also guarantees that folding removes as many rows as unfolding added.

The folded or unfolded state lives in the click handler of the link. Each call to addCommemts clears the children and creates a new link, so it always starts folded. In a recycling list that is the safer default, since a reused view must not show one item's state on another. The price is that an unfolded list folds again when its item is bound anew. Remembering the state per item would be a matter for the host, and I leave it out.

The link's styling moves into a small createLink method so that the listener case and the in-place case share the padding, colour and text size. Its label is a plain string in the code today, so "View Less" sits beside "View All" as a constant in the same manner. Adding and removing children requests a layout by itself, so the toggle needs no explicit request.

The other overload, the one for NewsItem.Comments, has no cap, as its own comment says, so there is nothing to unfold and I leave it alone. The descriptions that do need attention are the one at the top of the file, the one on the entity overload and the one on ShowMoreListenner, since all of them should now tell a host what null means.

A test should pin down the null case with seven entries: six children at first, eight after one tap with the rows in list order and the label "View Less", then six again with "View All". It should also clear the host's list between binding and tapping and expect the same eight children. For the listener case it should check that a tap calls show() once and leaves the child count at six. Lists of five and six entries mark the boundary for the link, and a second addCommemts call on an unfolded view should come back folded.

@@ -3,7 +3,8 @@
  * coloured "name : content" line. Both addCommemts overloads clear every child first, so a call
  * replaces the list instead of appending to it. Each walks the list from its last entry backward
  * and inserts rows at index 0, which leaves them on screen in list order. The entity overload
- * shows at most five rows and may add a "View All" link that calls back through ShowMoreListenner.
+ * shows at most five rows and may add a "View All" link that calls back through ShowMoreListenner,
+ * or, when no listener is given, unfolds the earlier comments inside this view.
  */
 package com.cyrozo.ixrodex.ui.main;
 
@@ -30,9 +31,18 @@
 import com.cyrozo.ixrodex.R;
 import com.cyrozo.ixrodex.ui.main.stream.comment.CommentsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentView extends LinearLayout {
+
+    /**
+     * Most rows the entity overload shows before the link is tapped.
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+
+    private static final String VIEW_ALL = "View All";
+    private static final String VIEW_LESS = "View Less";
 
 
     public CommentView(Context context) {
@@ -53,12 +63,42 @@
     }
 
     /**
-     * coms must be non-null. Example with seven entries: i runs 0 to 4, picking indexes 6 down to
-     * 2; each insert at index 0 pushes the earlier rows down, so entries 2 to 6 end up in order,
-     * which are the last five.
+     * coms must be non-null. Shows the last five entries in list order; a longer list also gets a
+     * "View All" link. With a listenner the link calls it. With null the link unfolds the earlier
+     * entries above the five and turns into "View Less", which folds them again. Every call starts
+     * folded. Example with seven entries: 2 to 6 are shown, 0 and 1 wait behind the link.
      */
     public void addCommemts(List<CommentsEntity> coms, ShowMoreListenner listenner) {
         removeAllViews();
+        int hidden = coms.size() - MAX_FOLDED_ROWS;
+        if (hidden <= 0) {
+            insertRowsOnTop(coms);
+            requestLayout();
+            return;
+        }
+
+        insertRowsOnTop(coms.subList(hidden, coms.size()));
+        TextView tvAll = createLink();
+        if (listenner != null) {
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenner.show();
+                }
+            });
+        } else {
+            // Copied, because the caller may change its list before the link is tapped.
+            toggleOnClick(tvAll, new ArrayList<>(coms.subList(0, hidden)));
+        }
+        addView(tvAll, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds one row per entry above the children already present. It walks from the last entry
+     * backward; each insert at index 0 pushes the earlier rows down, so the entries end up in
+     * list order.
+     */
+    private void insertRowsOnTop(List<CommentsEntity> coms) {
         int size = coms.size();
 
         for (int i = 0; i < size; i++) {
@@ -80,28 +120,40 @@
             commentTv.setText(setCommentString(comments.getUsername(), comments.getContent()));
 
             addView(commentView, 0);
-            if (i >= 4) {//已显示5条评论
-                break;
+        }
+    }
+
+    /**
+     * Builds the "View All" link without a click listener and without adding it.
+     */
+    private TextView createLink() {
+        TextView tvAll = new TextView(getContext());
+        tvAll.setText(VIEW_ALL);
+        tvAll.setPadding(5, 5, 5, 5);
+        tvAll.setTextColor(getResources().getColor(R.color.black));
+        tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        return tvAll;
+    }
+
+    /**
+     * Makes each tap on link unfold or fold the earlier entries. Their rows are always the topmost
+     * children, so folding removes that many from index 0.
+     */
+    private void toggleOnClick(final TextView link, final List<CommentsEntity> earlier) {
+        link.setOnClickListener(new View.OnClickListener() {
+            private boolean unfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    removeViews(0, earlier.size());
+                } else {
+                    insertRowsOnTop(earlier);
+                }
+                unfolded = !unfolded;
+                link.setText(unfolded ? VIEW_LESS : VIEW_ALL);
             }
-        }
-        //是否显示viewAll
-        if (coms.size() > 5) {
-            TextView tvAll = new TextView(getContext());
-            tvAll.setText("View All");
-            tvAll.setPadding(5, 5, 5, 5);
-            tvAll.setTextColor(getResources().getColor(R.color.black));
-            tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenner.show();
-                }
-            });
-            addView(tvAll, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            requestLayout();
-        }
-
+        });
     }
 
     /**
@@ -152,7 +204,8 @@
     }
 
     /**
-     * Callback run when the "View All" link appended by the entity overload is tapped.
+     * Callback run when the "View All" link appended by the entity overload is tapped. Pass null
+     * instead to have the link unfold the list in place.
      */
     public interface ShowMoreListenner {
         void show();
